The gate picker for new home-screen widgets only looks at the widget id when a row is tapped. If the launching intent carries no extras, the list still appears but tapping any gate does nothing, and the screen stays open with no way forward. The battery-optimization prompt is also built again on every resume. Leaving the app with the prompt still open and coming back stacks a second copy, and rotating the screen asks again. A quick double tap can also bind the same widget twice.

The flow should instead:
- check the widget id once, at start, and close with the cancelled result if it is missing;
- treat the first tap as final;
- offer the battery prompt once per visit, and again only after the user has gone to Settings and come back still not exempt.

Today the activity sets RESULT_CANCELED in onCreate, builds the gate list and waits for a tap. The widget id is not read until showAppWidget runs. That method sets appWidgetId to INVALID_APPWIDGET_ID, reads the extras, and only inside the `extras != null` branch checks the id and does the binding. The existing comment already admits the gap: when the intent has no extras at all, nothing happens and the activity stays open. The user sees a full list of gates, every tap silently does nothing, and the only way out is the back key.

The cleanest place to settle the widget id is onCreate, right after the cancelled result is set. A configuration activity has no purpose without a widget to configure. So if the id is absent or invalid, it should finish immediately with the cancelled result and not open the database or build the list. I want a small static helper that takes the intent and returns either the id or INVALID_APPWIDGET_ID. It returns INVALID for three cases: a null intent, missing extras, or extras without the key. That collapses the three failure cases into one comparison. onCreate then returns right after finish(), so the rest of onCreate is skipped, and the platform skips onResume for an activity that finishes inside onCreate.

Reading the id inside each tap is the approach the present code suggests, and I am not keeping it. It repeats the extras lookup on every tap and leaves the no-extras case unhandled. The field's own comment ("INVALID_APPWIDGET_ID until then") shows the value is not known before any tap. Moving the read to startup makes appWidgetId a fact for the whole life of the activity. The field now starts as INVALID_APPWIDGET_ID explicitly, and its comment has to change to match.

With the id settled up front, showAppWidget no longer needs the extras block. I am flattening it. The selected PalWidgetDataModel is pulled into one local instead of calling dataModels.get(originalPosition) six times. The local currently named widgetId actually holds the gate's device id, so it becomes gateDeviceId. The gate name gets its own local too. The binding logic itself stays exactly as it is:
- gateNamesByDeviceId is still fetched before saveWidgetIdToGate;
- the older widget is still redrawn only when the table is non-empty, contains the gate name and the device id is non-null;
- the result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK;
- the new widget is still redrawn before finish().

The comment about the table and the Front/12/20 example still holds and stays.

Double taps are the second issue. A tap calls handleWidgetSelected, then selectWidget, then showAppWidget, which ends in finish(). But finish() does not stop the list from delivering a second click that is already queued. Today a second tap runs the whole sequence again: the same saveWidgetIdToGate call, both redraws, and a second setResult. I want a field that is set the moment a gate is committed, checked at the top of showAppWidget, and that turns any later tap into a no-op. The same guard also returns early when the activity is already finishing or when appWidgetId is invalid. The invalid case only arises on an activity that onCreate has already closed, so this is the one place where reaching showAppWidget is harmless rather than meaningful.

Example one: an intent with no extras. Today onCreate lists, say, two gates, Front and Back. A tap on Front reaches showAppWidget, finds extras null, and returns. The activity stays, and tapping Back does the same. With the new code, onCreate reads INVALID_APPWIDGET_ID, calls finish() and returns, and the launcher gets RESULT_CANCELED without the user ever seeing a dead list.

Example two: an intent carrying id 20, where Front is already bound to widget 12. Both today and afterwards, one tap on Front saves 20 against Front, redraws 12 because the table maps Front to 12, redraws 20, and returns RESULT_OK with 20. If a second tap lands before the activity is gone, the current code repeats all of that. The new code returns at the guard, so the database and the widgets are touched exactly once.

The battery prompt is the third issue. onResume creates a fresh CustomDialogBuilder and shows a dialog whenever isIgnoringBatteryOptimizations is false. Nothing remembers that a dialog is already up. Pressing home while the dialog is open and coming back triggers onResume again, which puts a second identical dialog on top of the first. Rotating recreates the activity and asks again. The existing comment says the re-check after returning from Settings is deliberate, and I want to keep that part.

So I am adding a flag meaning "the prompt has been offered in this visit". It is set just before the dialog is shown and checked alongside the PowerManager condition. It is cleared in openBatterySettings, which is the path the positive button takes through handleBatterySettings. That gives the intended shape. Dismissing with the negative button or by cancelling leaves the flag set, so the prompt does not come back in this visit. Going to Settings clears it, so on return the check runs again and shows the dialog only if the app is still not exempt. The flag is written in onSaveInstanceState and restored in onCreate, so a rotation does not re-ask.

One alternative would be to keep a reference to the dialog and ask whether it is showing. I do not know the exact type that createCustomDialog returns, and the file never stores it. A plain boolean that lives on this activity avoids depending on that type. It also behaves sensibly across recreation, which a dialog reference would not. The negative button keeps its null listener, and the positive button keeps calling handleBatterySettings, so both callbacks stay as they are.

Edge cases follow from the new ordering. The restore of the prompt flag sits after the early return, which is fine because an activity that finishes there never reaches onResume. The empty-list branch is unchanged: it still shows no_devices or widget_user_not_registered and finishes with the cancelled result. The widget text view is still filled after it. handleWidgetSelected keeps its public static signature, so code that drives selection through it, such as the test helper that picks a gate by name, still compiles. For an activity launched without extras, that call was already a no-op and still is; the difference is that the activity has now finished.

The comments need care. The field comment for appWidgetId now says the id is read in onCreate. The comment inside showAppWidget about a missing id is replaced, because showAppWidget no longer reads the intent. The onResume comment now describes the one-offer-per-visit rule and the reset after Settings, instead of "every resume". The comment above setResult in onCreate still describes the cancelled result correctly and now also covers the new early finish.

A test should pin down four things:
- launching with no extras finishes the activity with RESULT_CANCELED;
- picking a gate with a valid id still yields RESULT_OK carrying that id;
- a second pick on the same activity does not call saveWidgetIdToGate again;
- after the prompt has been shown once, a pause and resume does not produce another dialog, while going through handleBatterySettings and resuming does allow one.

@@ -49,11 +49,24 @@
      */
     ArrayList<PalWidgetDataModel> dataModels;
     /**
-     * Read from the launching intent in showAppWidget, and INVALID_APPWIDGET_ID until then.
-     */
-    int appWidgetId;
+     * Read from the launching intent in onCreate; the activity finishes there when it is missing
+     * or INVALID_APPWIDGET_ID, so every later step can rely on it.
+     */
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     TranslationManager mTranslationManager;
     PowerManager mPowerManager;
+    /**
+     * Set once a gate has been bound to the widget, so taps that arrive before the activity is
+     * gone do not save and redraw a second time.
+     */
+    boolean mSelectionCommitted;
+    /**
+     * True once the battery-optimization prompt has been offered during this visit. Cleared when
+     * the user heads to Settings, so the exemption is checked again on return.
+     */
+    boolean mBatteryPromptHandled;
+
+    private static final String STATE_BATTERY_PROMPT_HANDLED = "battery_prompt_handled";
 
     /**
      * Sets the global open-helper creator only when none exists, so later launches keep the first
@@ -77,6 +90,9 @@
     }
 
     private void openBatterySettings() {
+        // Coming back from Settings should re-check the exemption, so the prompt may be offered
+        // again on the next resume while the app is still not exempt.
+        mBatteryPromptHandled = false;
         changeBatteryOptimization(this);
     }
 
@@ -91,6 +107,21 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the widget id carried by the launching intent, or INVALID_APPWIDGET_ID when the
+     * intent is missing, has no extras or has no usable id.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -100,6 +131,16 @@
         // Preset so that leaving without picking a gate, including the empty-list finish below,
         // tells the launcher to cancel the widget.
         setResult(RESULT_CANCELED);
+        appWidgetId = readAppWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget to configure there is nothing to bind; finishing here keeps the
+            // cancelled result and skips the remaining lifecycle callbacks.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mBatteryPromptHandled = savedInstanceState.getBoolean(STATE_BATTERY_PROMPT_HANDLED, false);
+        }
         initDb(this);
         ListView listView = findViewById(R.id.widget_listview);
         TranslationManager instance = TranslationManager.getInstance(this);
@@ -131,44 +172,41 @@
     }
 
     private void showAppWidget(int originalPosition) {
-        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        //fill widget id
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // A missing or invalid id ends the activity with the cancelled result set in onCreate;
-            // when the intent has no extras at all, nothing happens and the activity stays open.
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-                return;
-            }
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-            // Fetched before saveWidgetIdToGate, so it reflects the bindings as they were; the
-            // checks below treat its keys as gate names and its values as widget ids.
-            HashMap<String, Integer> deviceIdToWidgetIdTable =
-                    DataBaseManager.getInstance().gateNamesByDeviceId(dataModels.get(originalPosition).getGateDeviceId());
-
-            DataBaseManager.getInstance().saveWidgetIdToGate(getApplicationContext(), dataModels.get(originalPosition).getGateDeviceId(), dataModels.get(originalPosition).getGateName(), appWidgetId);
-            String widgetId = dataModels.get(originalPosition).getGateDeviceId();
-            // Example: if gate Front was bound to widget 12 and the new id is 20, the table maps
-            // Front to 12, so widget 12 is redrawn here and widget 20 is redrawn below.
-            if (deviceIdToWidgetIdTable.size() > 0 && deviceIdToWidgetIdTable.containsKey(dataModels.get(originalPosition).getGateName()) && widgetId != null) {
-                Integer oldId = deviceIdToWidgetIdTable.get(dataModels.get(originalPosition).getGateName());
-
-                // requireNonNull throws if the table maps the name to null.
-                PalWidget.updateAppWidget(this, appWidgetManager, Objects.requireNonNull(oldId));
-            }
-
-            // The result carries the widget id so the host knows which widget this configuration
-            // completed.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-            PalWidget.updateAppWidget(this, appWidgetManager, appWidgetId);
-            finish();
-        }
-
+        // onCreate has already finished the activity when the intent carried no usable id, so an
+        // invalid id here only means a late tap on a closing activity; a further tap after a gate
+        // was bound is ignored the same way.
+        if (mSelectionCommitted || isFinishing() || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        mSelectionCommitted = true;
+
+        final PalWidgetDataModel selected = dataModels.get(originalPosition);
+        final String gateDeviceId = selected.getGateDeviceId();
+        final String gateName = selected.getGateName();
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+        // Fetched before saveWidgetIdToGate, so it reflects the bindings as they were; the
+        // checks below treat its keys as gate names and its values as widget ids.
+        HashMap<String, Integer> deviceIdToWidgetIdTable =
+                DataBaseManager.getInstance().gateNamesByDeviceId(gateDeviceId);
+
+        DataBaseManager.getInstance().saveWidgetIdToGate(getApplicationContext(), gateDeviceId, gateName, appWidgetId);
+        // Example: if gate Front was bound to widget 12 and the new id is 20, the table maps
+        // Front to 12, so widget 12 is redrawn here and widget 20 is redrawn below.
+        if (deviceIdToWidgetIdTable.size() > 0 && deviceIdToWidgetIdTable.containsKey(gateName) && gateDeviceId != null) {
+            Integer oldId = deviceIdToWidgetIdTable.get(gateName);
+
+            // requireNonNull throws if the table maps the name to null.
+            PalWidget.updateAppWidget(this, appWidgetManager, Objects.requireNonNull(oldId));
+        }
+
+        // The result carries the widget id so the host knows which widget this configuration
+        // completed.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        PalWidget.updateAppWidget(this, appWidgetManager, appWidgetId);
+        finish();
     }
 
     @Override
@@ -178,9 +216,12 @@
 
         mTranslationManager = TranslationManager.getInstance(this);
 
-        // Checked on every resume, so the dialog reappears after returning from Settings for as
-        // long as the app is not exempt; a null PowerManager skips the check.
-        if (mPowerManager != null && !mPowerManager.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName())) {
+        // Offered at most once per visit, so pausing and resuming with the dialog still open does
+        // not stack a second copy and a rotation does not ask again. Going to Settings through
+        // the positive button resets this, so on return the dialog reappears for as long as the
+        // app is not exempt; a null PowerManager skips the check.
+        if (!mBatteryPromptHandled && mPowerManager != null
+                && !mPowerManager.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName())) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_baseline_battery_alert_24);
             DrawableCompat.setTint(drawable, getColor(R.color.colorAccent));
 
@@ -195,6 +236,7 @@
                     .setNegativeButton(mTranslationManager.getTranslationString("battery_optimization_negative"), null)
                     .setImage(drawable)
                     .setMsgSize(15);
+            mBatteryPromptHandled = true;
             customDialogBuilder.createCustomDialog().show();
         }
 
@@ -208,4 +250,14 @@
     private void selectWidget(int originalPosition) {
         showAppWidget(originalPosition);
     }
+
+    /**
+     * Keeps the battery prompt from being offered again when the activity is recreated, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_PROMPT_HANDLED, mBatteryPromptHandled);
+    }
 }
